Signing in to QQ can report success when it has actually failed. If the token endpoint refuses the code, or the oauth2.0/me call rejects the token, the reply is an error inside the same callback( {...} ) wrapper. Today that reply is still passed on as a successful token. The stored session then has a missing token or openid, and every later user-info call or Qzone post fails for no clear reason. Any error reply, an empty access_token, or a me reply without an openid should end the sign-in as a failure, with the server's error text as the message.

The token exchange in requestToken runs in two steps. The base flow posts to the token url. When that succeeds, the reply is read with getValue for access_token and sent to oauth2.0/me. The me answer is searched for an "openid" field. If it is found, the openid is appended to the form-encoded reply and success is passed to the caller. If it is not found, the reply is passed on unchanged as a success. The comment says openid is then simply read as null. Either way, the caller's callBack hears onSuccess whenever both HTTP requests complete, whatever they contain.

That treats a completed HTTP request as if the server had agreed. The token step can come back with an error body instead of the form, for example when the authorization code has expired or was already used. In that case getValue probably finds no access_token, and the me request goes out with a null token. The me endpoint then answers with its own error in the callback wrapper, the openid pattern does not match, and the caller is told the sign-in worked. The same happens when the token is fine but me rejects it. decodeTokenResult then stores nulls. Its comment says each absent key overwrites whatever getOauth2 loaded, so a failed exchange even wipes a previously good openid. After that, getPublicParams sends access_token or openid as null on every user-info and post call.

Take a concrete case. The token reply is callback( {"error":1,"error_description":"bad code"} ). At present, the me call goes out with whatever getValue makes of that text, most likely nothing. The caller then gets onSuccess with that JSON text as the token. With the new lines, the reply is recognised as an error before any me request is made. The caller gets onFailure with an IllegalStateException and the message "error 1: bad code".

A second case: the token reply is access_token=A&expires_in=60, but me answers callback( {"error":2,"error_description":"token check failed"} ). At present the caller gets onSuccess with access_token=A&expires_in=60 and no openid. With the new lines it gets onFailure with "error 2: token check failed". The normal path does not change. A token reply of access_token=A&expires_in=60 and a me answer carrying openid X still give access_token=A&expires_in=60&openid=X.

Both endpoints use the same error shape, so I want one small private helper that looks for an "error" field and, if one is present, builds a message from it and the optional "error_description". The pattern needs the quotes around error. That way it cannot match inside "error_description", and it cannot match anything in a form-encoded reply, which has no quotes at all. The value may be a number or a quoted word, so the pattern accepts an optional opening quote followed by word characters or a dash. If there is no description, the message is just "error" and the code.

Besides explicit errors, there are two quieter failures. One is a token reply with no access_token and no error field. The other is a me answer with neither an openid nor an error. Both mean the exchange did not produce a usable session, so both become failures with a short message of their own: "no access_token in token reply" and "no openid in me reply". Sending the me request with an empty token only earns an error from the server, so stopping before it is both clearer and cheaper.

For the failure itself I use the existing callBack.onFailure(Throwable, String). Inside this class it is already the way failures are handed on unchanged. I pass an IllegalStateException rather than null for the Throwable, because code further up may well log or inspect it, and a null there would be a new hazard. The exception is from the standard library, so no new import is needed beyond what the file already has for the regex classes.

I also move the openid pattern into a static constant next to the two error patterns instead of compiling it on every call. This goes with the restructuring of that block and keeps all three reply patterns together. The token text is turned into a string once, as a final local, with an empty string for a null reply. That replaces the old token.toString() call, which would have thrown on null. The same string is used when appending the openid.

There is another route I could take: let the success go through and have decodeTokenResult refuse to overwrite fields with nulls. But that would still tell the user the sign-in worked when it did not. It would also leave a stale token paired with whatever the failed reply contained. Failing at the place where the reply is understood keeps decodeTokenResult and its documented overwrite behaviour exactly as they are. It also means the caller's existing failure handling is what runs.

Some comments become false and need mending. The inline comment says that with no match the reply goes on unchanged and openid is read as null. That is no longer true, and it becomes a statement that the sign-in fails. The comment at the top of requestToken says a failure in either request is passed on unchanged. That stays true, but it should also say that error replies are now failures. The header and the class Javadoc describe the chained flow, and each gains a sentence about error replies being reported as failures.

For tests, I would pin down the two examples above, plus a plain form-encoded token reply with a well-formed me answer, which must still succeed with the openid appended. A token reply without access_token should fail before any me request is sent. A me answer containing only client_id should fail with "no openid in me reply". An error whose value is a quoted string rather than a number should still be recognised. Finally, a form-encoded reply must never be mistaken for an error.

Callers that construct the QQ api and call it as before compile and behave the same on every successful sign-in. The only visible difference is that replies which used to be wrongly reported as successes now reach onFailure, with a message taken from the server's reply or, when the reply has no error field, a short message of the class's own.

@@ -3,7 +3,9 @@
  * first the base POST to the token url, then a GET to oauth2.0/me with the new token. The openid
  * from that reply is appended to the form-encoded token reply, so decodeTokenResult can read every
  * field with getValue. The user and post calls then reuse the token, appKey and openid through
- * getPublicParams, so they need oauth2 to have been set up by getOauth2 first.
+ * getPublicParams, so they need oauth2 to have been set up by getOauth2 first. An error reply
+ * from either request, a token reply without access_token or a me reply without openid ends
+ * the sign-in as a failure instead of a success with missing fields.
  */
 package cn.norbedor.thirdparty;
 
@@ -20,7 +22,8 @@
 
 /**
  * QQ (Qzone) client. The token reply is form-encoded and holds no openid: it is asked for at
- * oauth2.0/me right after the token, and added to the reply before it is read.
+ * oauth2.0/me right after the token, and added to the reply before it is read. Error replies,
+ * which come wrapped in callback( {...} ), are reported as failures with the server's message.
  */
 public class QQApi extends OtherApi {
 
@@ -34,6 +37,14 @@
 
 	private final static String QUERYUSEINFO_URL = "https://graph.qq.com/user/get_user_info";// 用户信息
 	private final static String SEND_MSG_URL = "https://graph.qq.com/shuoshuo/add_topic";// 发表说说
+
+	private final static Pattern OPENID_PATTERN = Pattern.compile("\"openid\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * Needs the quotes around error, so it neither matches error_description nor anything in a
+	 * form-encoded reply.
+	 */
+	private final static Pattern ERROR_PATTERN = Pattern.compile("\"error\"\\s*:\\s*\"?([\\w-]+)");
+	private final static Pattern ERROR_DESCRIPTION_PATTERN = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
 
 	public QQApi(Context mContext, String type) {
 		super(mContext, type);
@@ -55,23 +66,49 @@
 	@Override
 	protected void requestToken(final AjaxCallBack<Object> callBack) {
 		// The caller's callBack hears success only after both requests succeed; a failure in
-		// either one is passed on unchanged.
+		// either one is passed on unchanged. An error reply, a token reply without access_token
+		// or a me reply without openid is reported as a failure too.
 		super.requestToken(new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(final Object token) {
+				// A refused code comes back as callback( {"error":...} ) instead of the form.
+				final String reply = token == null ? "" : token.toString();
+				String error = findError(reply);
+				if (error != null) {
+					callBack.onFailure(new IllegalStateException(error), error);
+					return;
+				}
+				String accessToken = getValue(reply, "access_token");
+				if (accessToken == null || accessToken.length() == 0) {
+					String msg = "no access_token in token reply";
+					callBack.onFailure(new IllegalStateException(msg), msg);
+					return;
+				}
 				AjaxParams params = new AjaxParams();
-				params.put("access_token", getValue(token.toString(), "access_token"));
+				params.put("access_token", accessToken);
 				http.get(authorization_url + "me", params, new AjaxCallBack<Object>() {
 
 					@Override
 					public void onSuccess(Object me) {
-						// me answers: callback( {"client_id":"...","openid":"..."} );
-						Matcher m = Pattern.compile("\"openid\"\\s*:\\s*\"([^\"]+)\"").matcher(me.toString());
+						// me answers: callback( {"client_id":"...","openid":"..."} ), or an error
+						// in the same wrapper when it rejects the token.
+						String answer = me == null ? "" : me.toString();
+						String meError = findError(answer);
+						if (meError != null) {
+							callBack.onFailure(new IllegalStateException(meError), meError);
+							return;
+						}
+						Matcher m = OPENID_PATTERN.matcher(answer);
 						// Example: a token reply access_token=A&expires_in=60 and an openid of X
-						// give access_token=A&expires_in=60&openid=X. With no match the reply goes
-						// on unchanged and openid is read as null.
-						callBack.onSuccess(m.find() ? token + "&openid=" + m.group(1) : token);
+						// give access_token=A&expires_in=60&openid=X. With no match the sign-in
+						// fails rather than going on with a null openid.
+						if (!m.find()) {
+							String msg = "no openid in me reply";
+							callBack.onFailure(new IllegalStateException(msg), msg);
+							return;
+						}
+						callBack.onSuccess(reply + "&openid=" + m.group(1));
 					}
 
 					@Override
@@ -86,6 +123,23 @@
 				callBack.onFailure(t, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * The message of an error reply from the token or me endpoint, or null when the reply
+	 * carries no "error" field.
+	 */
+	private String findError(String reply) {
+		Matcher code = ERROR_PATTERN.matcher(reply);
+		if (!code.find()) {
+			return null;
+		}
+		String msg = "error " + code.group(1);
+		Matcher description = ERROR_DESCRIPTION_PATTERN.matcher(reply);
+		if (description.find()) {
+			msg += ": " + description.group(1);
+		}
+		return msg;
 	}
 
 	@Override
